The cooperation-risk screen fetches two litigation counts from the server, but gives the user no sign of what is going on. Nothing shows that a load is in progress, even though the fragment already has a loading dialog it never uses. If the request fails, or comes back without data, the count views keep whatever they showed before and no message appears. The user can't tell a real count from a failed load and has no way to try again. The screen should show loading, then either the counts or a clear failure state with a retry.

Today `PartnerRisksBeanList` fires the request through `NetUtil` and only acts when `onSuccess` is called. It then writes `getSuitCount()+""` and `getSuitedCount()+""` into `suitCounttext` and `suitedCounttext`. `onFailure` has an empty body. The fragment also has `showProgressDialog` and `closeProgressDialog`, built around `CustomProgressDialogUtils` with the text "正在加载中", but nothing in the request path calls them. So the loading dialog exists and is simply never shown.

For the user this gives three bad states. While the request is in flight, the two count views show whatever the layout put there, with nothing marking them as pending. When the request fails, the same text stays on screen, so a layout default can pass for a real answer. When the server answers but `getData()` is null, `onSuccess` dereferences it. That is probably an exception that ends up either in `onFailure` or as a crash, depending on how `Obser` handles errors from its own callbacks. In none of these cases does the user get a message or any way to ask again short of leaving and reopening the screen.

I want the screen to go through one clear cycle. When the request starts, both counts show a neutral placeholder and the existing loading dialog appears. When a usable answer arrives, the dialog closes and both numbers are shown. When the request fails or the answer has no data, the dialog closes, both counts go back to the placeholder, a short toast says the counts could not be loaded, and tapping either count sends the request again.

For the placeholder I'll use a single constant, "--", in a private static final field. It is used in three places (at the start of a request, on failure, and on empty data), and one constant keeps them from drifting apart. It shows only in the UI and is never sent anywhere, so nothing on the server side depends on it.

Both count writes go through one small helper that sets both views together. The two numbers describe one company's single answer, and I don't want a path that updates one view and leaves the other with an older value. The success path still appends "" to each count, as it does now, so the text for a real answer is exactly what it is today.

I put the failure presentation in a second helper so that `onFailure` and the empty-data branch of `onSuccess` behave the same. It puts the placeholder back, turns on retry on both counts, and shows `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. I use the inherited `context` field because `showProgressDialog` already passes it to the dialog.

Retry is a tap on either count, handled by a third helper that either installs one shared `View.OnClickListener` calling `PartnerRisksBeanList()` or clears it. One subtlety: `setOnClickListener(null)` leaves the view clickable, and a non-null listener makes it clickable. So the helper sets the listener first and then calls `setClickable(enabled)` explicitly, which leaves the state exactly as requested. At the start of each request, retry is switched off so repeated taps can't stack parallel requests. I could have put a retry button in the layout instead, but that means new resources and layout ids this class doesn't own. The count views are already where the user's eyes go when something looks wrong. I keep the anonymous inner class style the file already uses for `Obser` rather than switching to a lambda.

Because retry can call `PartnerRisksBeanList` again, `showProgressDialog` might run while an earlier dialog is still up. As written, it would overwrite `progressDialogUtils` and lose the only handle to the visible dialog. So it now calls `closeProgressDialog()` before creating a new one. `closeProgressDialog` also nulls the field after dismissing, so a second close is a no-op rather than a second `dismissProgress()` on the same object. I'm updating its comment to say it does nothing both before a dialog exists and after one has been closed.

There is also a lifecycle gap. If the fragment is torn down while the request is pending, the dialog stays attached to a window the user has already left. `destroy()` is the fragment's empty teardown hook, so it will call `closeProgressDialog()`. Inside the callbacks I close the dialog first, then return early if `isAdded()` is false. That way I never touch views or show a toast for a fragment that is no longer attached, but the dialog still goes away if `destroy()` has not run yet. `isAdded()` comes from the platform fragment that `BaseFragment` probably extends, given that the class already uses `getArguments()` and `getChildFragmentManager()`.

Here is a concrete run. The server answers with a data object whose suit count is 3 and whose suited count is 0. Today both views end with "3" and "0", with no dialog at any point. With the new lines, the views first show "--" and "--" and the dialog appears, then the dialog closes and the views show "3" and "0". The final text is identical, and tapping the numbers does nothing because retry is off.

Now a network failure. Today `onFailure` does nothing: the views keep their earlier text and no message appears. With the new lines, the dialog closes, both views show "--", a short toast appears, and tapping either number starts a new request. That request shows the placeholder and the dialog again and turns retry off until the next result. An answer whose `getData()` is null takes the same path instead of dereferencing null.

The scope stays where the class comment puts it. `initData` still calls `PartnerRisksBeanList` only when `type == 1`, so other types still leave the counts untouched, as the field comment on `type` says. `ExportcreditActivity` builds this fragment through `getInstance("1", companyId, 1, companyName)`, so it gets the loading and failure behaviour; the factory and its keys are unchanged. I'm rewriting the comment above the request so it no longer says a failure leaves the views as the layout set them. The `Log.d` of the success payload and the `PartnerRisksInfo(companyId,"","")` request body stay as they are.

A test should pin down four things. After the request starts, both views read "--", the dialog is shown, and the views are not clickable. After a success with known counts, the views read those counts, the dialog is gone, and the views are still not clickable. After a failure or a null-data answer, both views read "--", a toast has been shown, and a click on either view triggers exactly one new request. Finally, calling `destroy()` while a request is pending dismisses the dialog, and a later callback neither writes to the views nor shows a toast once the fragment is detached.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotra.qitongcha.R;
 import com.jalnotra.qitongcha.common.Net;
@@ -47,6 +48,8 @@
     private int type;
     private TextView suitCounttext;
     private TextView suitedCounttext;
+    /** Shown in both count views while the counts are loading or could not be loaded. */
+    private static final String COUNT_PLACEHOLDER = "--";
 
 
     @Override
@@ -56,6 +59,9 @@
 
     //显示圆形网络加载框
     private void showProgressDialog() {
+        // A retry can start a new request while an earlier dialog is still up, so that one is
+        // dismissed before a new one is created.
+        closeProgressDialog();
         progressDialogUtils = new CustomProgressDialogUtils();
         progressDialogUtils.showProgress(context,"正在加载中");
     }
@@ -96,28 +102,46 @@
 
     //关闭圆形网络加载框
     private void closeProgressDialog() {
-        // Does nothing if showProgressDialog has not created the dialog yet.
+        // Does nothing if showProgressDialog has not created the dialog yet or it has already
+        // been closed.
         if (null != progressDialogUtils) {
             progressDialogUtils.dismissProgress();
+            progressDialogUtils = null;
         }
     }
 
     @Override
     protected void destroy() {
+        // A request still in flight must not leave its loading dialog behind the closed screen.
+        closeProgressDialog();
     }
 
     //PartnerRisks
     private void PartnerRisksBeanList() {
+        // Until the answer arrives both counts show the placeholder and ignore taps, so an old
+        // number is not mistaken for the new one and repeated taps cannot stack requests.
+        showCounts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
+        setRetryOnCounts(false);
+        showProgressDialog();
 
         // Sends only the company id, leaving the other two PartnerRisksInfo fields empty, and
-        // fills the two count views on success; a failure leaves them as the layout set them.
+        // fills the two count views on success; a failure or an answer without data shows the
+        // placeholder and a message, and lets the user tap either count to try again.
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getPartnerRisksBeanList(new PartnerRisksInfo(companyId,"","")), new Obser<PartnerRisksBean>() {
 
             @Override
             public void onSuccess(PartnerRisksBean partnerRisksBean) {
+                closeProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
+                if (partnerRisksBean == null || partnerRisksBean.getData() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // Appending "" turns each count into a String before it goes to setText.
-                suitCounttext.setText(partnerRisksBean.getData().getSuitCount()+"");
-                suitedCounttext.setText(partnerRisksBean.getData().getSuitedCount()+"");
+                showCounts(partnerRisksBean.getData().getSuitCount()+"",
+                        partnerRisksBean.getData().getSuitedCount()+"");
 
                 Log.d("合作风险","回调："+new Gson().toJson(partnerRisksBean));
 
@@ -125,6 +149,11 @@
 
             @Override
             public void onFailure(Throwable e) {
+                closeProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
@@ -133,6 +162,35 @@
             }
         });
 
+    }
+
+    // Writes both counts together so the two views never show numbers from different answers.
+    private void showCounts(String suitCount, String suitedCount) {
+        suitCounttext.setText(suitCount);
+        suitedCounttext.setText(suitedCount);
+    }
+
+    // Puts the placeholder back in both counts, tells the user the counts could not be loaded
+    // and lets a tap on either count send the request again.
+    private void showLoadFailure() {
+        showCounts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
+        setRetryOnCounts(true);
+        Toast.makeText(context, "合作风险数量加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Setting a listener makes a view clickable and clearing it does not undo that, so the
+    // clickable state is set explicitly afterwards.
+    private void setRetryOnCounts(boolean enabled) {
+        View.OnClickListener retry = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PartnerRisksBeanList();
+            }
+        } : null;
+        suitCounttext.setOnClickListener(retry);
+        suitedCounttext.setOnClickListener(retry);
+        suitCounttext.setClickable(enabled);
+        suitedCounttext.setClickable(enabled);
     }
 
     /**
